Every time the favourites screen comes back to the front, the grid is rebuilt from scratch and jumps back to the first cell. A user who scrolls down a long list, opens an item and returns has to scroll down again, and the same happens after a rotation. The grid should reopen at the cell that was first visible when the user left it.

onResume reads the favourites store again, builds a new list of Item objects and sets a fresh ImageListAdapter on gridView. Setting a new adapter resets the grid's scroll state, so after returning from ItemDeatils the grid always starts at the top. Nothing in the activity records where the user was. onItemClick sends the user away from this screen on every tap, so the reset happens on the most common path through it, not just in rare cases.

Rebuilding in onResume is deliberate, because the store may change while the screen is hidden, so I keep that. Instead, I remember the grid's first visible position when the activity pauses and bring that cell back into view after the new adapter is set. I keep it in an int field next to items, and only take it from gridView.getFirstVisiblePosition() in onPause while gridView is VISIBLE. In the empty-state branch the grid is GONE and has nothing worth recording, so the last real position survives. Rotation recreates the activity, so I also write the field into the instance state bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. That fits the existing split, where onCreate only binds things. The pause hook alone would cover the trip to the detail screen. Restoring the grid's full view state would also work, but the adapter is replaced on every resume anyway, and one int is simpler and easier to reason about.

The main edge case is a list that has shrunk while the screen was hidden. For example, favourites may be removed from the detail screen. setSelection is therefore given Math.min(gridPosition, items.size() - 1). This branch only runs when favourites has at least one entry, so the bound never goes below zero. If the store comes back empty, the else branch runs untouched and the remembered position waits for the next non-empty resume. On the first launch the field is 0, so the grid opens at the top exactly as it does now.

Suppose there are 30 favourites and the user has scrolled so that position 20 is the first visible cell, then taps an item. Today, on return, onResume sets a new adapter and the grid shows position 0. With the change, onPause stores 20, and after setAdapter the grid is told to select 20, so that row is back on screen. If only 5 favourites remain on return, the clamp gives min(20, 4) = 4, which brings the last cell into view instead of an index past the end.

A test should scroll the grid, pause and resume the activity, and check that getFirstVisiblePosition is no longer 0. It should also cover recreation through the saved bundle and the shrunken-list clamp. The existing empty-state assertions on emptyView and gridView visibility are unaffected, because that branch does not change.

@@ -38,6 +38,11 @@
      */
     public ArrayList<Item> items;
 
+    /**
+     * First visible cell of the grid, kept across pauses so the rebuilt grid opens where it was left.
+     */
+    public int gridPosition = 0;
+
     public Banner banner;
     
     /**
@@ -61,6 +66,25 @@
         this.favouritesStore = new FavouritesDatabase(this);
         
         findViewById(R.id.get_fav_btn).setOnClickListener(new FavouritesClickListener(this));
+        
+        if (savedInstanceState != null) {
+            this.gridPosition = savedInstanceState.getInt("grid_position", 0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // only a shown grid has a position worth keeping; the empty state leaves the last one
+        if (gridView.getVisibility() == View.VISIBLE) {
+            this.gridPosition = gridView.getFirstVisiblePosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("grid_position", gridPosition);
     }
 
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -104,6 +128,9 @@
 
             // set-up the grid view with the adapter and the data
             gridView.setAdapter(new ImageListAdapter(items, this));
+            // return to the cell that was first visible when the screen was left; the list may
+            // have shrunk meanwhile, so stay within its last index
+            gridView.setSelection(Math.min(gridPosition, items.size() - 1));
             // also register a listener for the click-events on the items in the GridView
             gridView.setOnItemClickListener(this);
 
